Toggle buttons are often used as a set of mutually exclusive choices, but each one flips on its own. Tapping a second button in such a set leaves the first one selected too, and tapping the selected one turns it off, so no choice is left. Screens have to patch this up in their listeners. We want a way to join toggle buttons into an exclusive group. Inside a group a tap only selects, selecting one member clears the others, and the group can report which member is selected. Ungrouped buttons keep behaving exactly as they do now.

Today every completed tap flips the button's own state and nothing else. In onTouchUp, once hasTouchDown is set, the button sets isSelected to its negation, calls setStatus(NORMAL_TILED) to refresh the tile, vibrates, plays the button sound and calls each entry of actionListionerList. setSelected sets the field and picks tile 1 or 0 without any regard for other buttons. Nothing in the class knows that other toggle buttons exist, so exclusivity can only be handled by whoever owns the buttons.

Take three buttons A, B and C that stand for one choice, with A selected. Under the present lines a tap on B leaves A selected and B selected, two choices at once. A tap on A instead turns it off, and then none of the three is selected. A screen that wants radio behaviour has to clear the others in B's listener and undo the flip in A's listener. The second fix is awkward because the vibration and the listener calls have already happened by then.

The grouping belongs in this class because it is toggle behaviour. I give each button a private mGroup, an ArrayList of ToggleButton. Every member of one group holds the same list, and the field is null for an ungrouped button. A static makeGroup taking varargs builds a fresh list. For each button it skips nulls and duplicates, calls leaveGroup so the button drops out of any earlier group, then stores the shared list and adds the button. If several of the given buttons are already selected, the first selected one in argument order keeps its state and the rest are cleared. The group therefore starts out consistent. leaveGroup removes the button from its list and sets the field back to null.

I considered a separate group class holding the buttons, like radio groups elsewhere. That would mean a new type, plus a second place where selection state lives. A shared list referenced from each button keeps the state where it already is, in isSelected. It also lets a button find its siblings without any registry. Sharing the list also means that when one member leaves, the others see the change straight away.

The touch path changes in one place. In onTouchUp, after the hasTouchDown check, a grouped button that is already selected only gets setStatus(NORMAL_TILED) and returns. That puts the tile back from the pressed look to the selected look, with no vibration, no sound and no listener calls, because nothing changed. Otherwise the flip happens as before. If the button is now selected, deselectOthers clears every other selected member before the button's own setStatus and before its listeners run. A listener reading the group therefore already sees the final state. I adjust the comment above that block to say so.

setSelected also has to keep a group consistent. The settings screen calls setSelected(true) directly on its toggles, and a grouped button selected that way must not leave a second member on. So the true branch calls deselectOthers after choosing tile 1. The false branch is untouched. Calling clearSelection from inside deselectOthers therefore cannot recurse, because clearSelection always passes false.

Clearing another member needs care with the disabled look. setSelected always picks tile 0 or 1, so a disabled member cleared that way would show tile 0 instead of DISABLE_TILED. clearSelection therefore calls setSelected(false) and then setStatus(NORMAL_TILED). With isSelected now false, setStatus shows DISABLE_TILED if isEnable is off and tile 0 if it is on. The selection of a disabled member can still be cleared by the group, and I think that is right: it is the only way to keep at most one selected. Cleared members are updated through setSelected and setStatus rather than by touching the field and tile by hand. A subclass that overrides either one, such as the settings toggle, probably keeps its own behaviour.

Only the tapped button's listeners run. Cleared members do not get a call. Their listeners expect to be fired by their own tap with their own event, and firing them from a sibling would run settings code for a button nobody touched. A screen that needs the whole picture can ask for it. getSelectedInGroup returns the first selected member of the group, or null if none is selected. On an ungrouped button it returns the button itself when it is selected and null otherwise, so callers can use it without checking isInGroup first.

Back to the example, with A, B and C grouped and A selected. Under the new lines a tap on B sets B's isSelected to true, clears A to tile 0 and shows B's selected look. Then it vibrates and calls B's listeners, which see getSelectedInGroup return B. A following tap on B restores B's tile and does nothing else, so B stays selected. A tap on C then clears B and selects C. Under the present lines the same three taps would leave A and C selected and B off.

Ungrouped buttons are untouched in practice. mGroup starts as null, deselectOthers returns at once when it is null, and the new early return in onTouchUp requires a non-null group. So the shift key on the keyboard scene and the music and settings toggles flip exactly as before, and setSelected on them still only sets the field and the tile. The disabled path at the top of onTouchUp is ahead of all of this and stays as it is. The getter isSelected and the public field keep their names and meaning.

Some edge cases. A group of one button can be selected by tapping but never deselected by tapping. That follows from the rule, and the javadoc says a tap only selects. makeGroup with no arguments builds an empty list and does nothing. Passing the same button twice adds it once. Putting a button into a second group removes it from the first, so no button is ever in two lists. hasTouchDown handling is not touched: the grouped early return leaves it as onTouchUp always has.

The comments need to match. The header comment and the class javadoc say each completed tap flips the state, which is no longer true inside a group. The setSelected javadoc says it only sets the state and tile, and now it may also clear other members. All three get a sentence about the group. The new methods need java.util.ArrayList, so that import is added.

A test should group three buttons and pin down four things. Tapping an unselected member selects it and clears the previously selected one. Tapping the selected member leaves it selected and calls no listener. setSelected(true) on one member clears the others. getSelectedInGroup returns the right member or null. It should also check that a disabled member cleared by the group ends on DISABLE_TILED, that makeGroup keeps only the first of several pre-selected buttons, and that an ungrouped button still flips off on a second tap.

@@ -1,11 +1,14 @@
 /*
  * A button that keeps an on/off state on top of its base button's normal, pressed and disabled
- * looks, flips that state on each completed tap and then notifies its listeners. Touch callbacks
+ * looks, flips that state on each completed tap and then notifies its listeners. Buttons may be
+ * joined in an exclusive group, where a tap only selects and clears the other members. Touch callbacks
  * record whether a press began here and pass a status to setStatus. setStatus picks the tile from
  * the status, the enabled flag and the selected state.
  */
 package com.fenlaro.sokoban.gui;
 
+import java.util.ArrayList;
+
 import android.view.MotionEvent;
 
 import com.fenlaro.sokoban.font.FontTextureRegion;
@@ -16,11 +19,15 @@
 
 /**
  * Tile 0 is normal, tile 1 is pressed or selected, and tile 2 is disabled. Each completed tap
- * on an enabled button flips isSelected.
+ * on an enabled button flips isSelected, unless the button belongs to a group made with
+ * makeGroup: there a tap only selects, and selecting one member clears the others.
  */
 public class ToggleButton extends Button
 {
 	public boolean isSelected = false;
+
+	// Members of the exclusive group this button belongs to, shared by all of them, or null.
+	private ArrayList<ToggleButton> mGroup = null;
 
 	public ToggleButton(BaseGameActivity context, float pX, float pY,
 			float pTileWidth, float pTileHeight,
@@ -46,15 +53,58 @@
 	public boolean isSelected() {
 		return isSelected;
 	}
+
+	/**
+	 * Joins the given buttons in one exclusive group. Each button first leaves any group it was
+	 * in. If several of them are selected, the first selected one in argument order stays
+	 * selected and the others are cleared.
+	 */
+	public static void makeGroup(ToggleButton... buttons) {
+		final ArrayList<ToggleButton> group = new ArrayList<ToggleButton>();
+		for ( ToggleButton b : buttons ) {
+			if ( b == null || group.contains(b)) {
+				continue;
+			}
+			b.leaveGroup();
+			b.mGroup = group;
+			group.add(b);
+		}
+		boolean found = false;
+		final int size = group.size();
+		for ( int k = 0; k < size; k++ ) {
+			final ToggleButton b = group.get(k);
+			if ( b.isSelected ) {
+				if ( found ) {
+					b.clearSelection();
+				}
+				found = true;
+			}
+		}
+	}
+
+	/**
+	 * Removes this button from its group, if any. Its state is kept.
+	 */
+	public void leaveGroup() {
+		if ( mGroup != null ) {
+			mGroup.remove(this);
+			mGroup = null;
+		}
+	}
+
+	public boolean isInGroup() {
+		return mGroup != null;
+	}
 	
 	/**
 	 * Sets the state and tile directly, without checking the enabled flag and without calling
-	 * listeners.
+	 * listeners. Selecting a grouped button also clears the other members of its group.
 	 */
 	public void setSelected( boolean isSelected) {
 		this.isSelected = isSelected;
 		if ( isSelected) {
 			this.setCurrentTileIndex(1);
+			deselectOthers();
 		}
 		else {
 			this.setCurrentTileIndex(0);
@@ -112,10 +162,20 @@
 	
 	 public void onTouchUp(TouchEvent pSceneMotionEvent) {
 			if ( !isEnable) {  super.setStatus(DISABLE_TILED); return;}
-			// Toggles only if the touch began on this button. The flip happens before setStatus(NORMAL_TILED)
-			// and the listeners run, so both see the new state.
+			// Toggles only if the touch began on this button. The flip, and the clearing of the other
+			// group members, happen before setStatus(NORMAL_TILED) and the listeners run, so both see
+			// the new state.
 			if (hasTouchDown){
+				if ( mGroup != null && isSelected ) {
+					// A tap on the selected member of a group keeps it selected: the tile is
+					// restored, but there is no vibration, sound or listener call.
+					setStatus(NORMAL_TILED);
+					return;
+				}
 				isSelected = !isSelected;
+				if ( isSelected ) {
+					deselectOthers();
+				}
 				setStatus(NORMAL_TILED);
 				// Vibrates for 25 ms, then calls the listeners in list order with this button and
 				// the up event.
@@ -133,6 +193,43 @@
 		if ( !isEnable) {  super.setStatus(DISABLE_TILED); return;}
 		setStatus(PRESSED_TILED);
 	}
+	/**
+	 * Returns the first selected member of this button's group, or null if none is selected.
+	 * An ungrouped button returns itself when selected.
+	 */
+	public ToggleButton getSelectedInGroup() {
+		if ( mGroup == null ) {
+			return isSelected ? this : null;
+		}
+		final int size = mGroup.size();
+		for ( int k = 0; k < size; k++ ) {
+			if ( mGroup.get(k).isSelected ) {
+				return mGroup.get(k);
+			}
+		}
+		return null;
+	}
+
+	// Clears every other selected member of the group without calling their listeners.
+	private void deselectOthers() {
+		if ( mGroup == null ) {
+			return;
+		}
+		final int size = mGroup.size();
+		for ( int k = 0; k < size; k++ ) {
+			final ToggleButton b = mGroup.get(k);
+			if ( b != this && b.isSelected ) {
+				b.clearSelection();
+			}
+		}
+	}
+
+	private void clearSelection() {
+		setSelected(false);
+		// setSelected always shows tile 0; a disabled button goes back to its disabled tile.
+		setStatus(NORMAL_TILED);
+	}
+
 	@Override
 	public float[] getSceneCenterCoordinates() {
 		return null;
